On the operator grid, a "data" entry without an "op_name" or "op_logo", or one that isn't a JSON object, still takes up a tile. The tile is partly or wholly blank and tapping it does nothing, so the screen looks broken. If every entry is like that, the user gets a grid of dead tiles instead of the empty view. Show a tile only for operators that can actually be chosen, and show the empty view when there are none. Complete operators must keep their order, name, logo address and what a tap passes to ChangeCircle.

The decision between the grid and emptyView rests on opratorList.length(), which is the raw length of the server's "data" array. getItemCount returns the same raw length through listItem.length(). Neither place asks whether an entry is usable, so each element of the array gets a tile, whatever it contains.

The check on the content only happens in onBindViewHolder, and by then the tile already exists. The whole bind sits in one try block that reads the object, sets the name, reads "op_logo", loads the image and finally installs the click listener. A JSONException at any of those reads jumps to a catch that only prints the stack trace. The tile stays on screen with whatever was set before the failure, and it never gets a listener because that step comes last.

Take logo_url as "logos/" and a "data" array of two objects, the first with "op_name" "Alpha" and "op_logo" "op1.png", the second with only "op_name" "Beta". Today the count is 2. Position 0 binds fully and asks for "logos/op1.png". Position 1 sets the text "Beta" and then throws on getString("op_logo"), so it has a name, no logo request and no tap action. With the new lines the adapter holds one entry, the count is 1, and only Alpha appears, with the same image address.

The second case is an array holding a single object that has only "op_logo". Today its length is 1, so notiScroll becomes visible and emptyView is hidden, and the user sees one tile with neither a name nor a tap action set. With the new lines the adapter keeps nothing, itemCount is 0, and the existing empty branch runs. That is what the user should see, since there is nothing to pick.

The cause is that validity is discovered too late, so I want it settled before any tile is counted. readOprators walks the array once, turns each complete object into an OpratorEntry with its name, logo and source object, and leaves out any element that raises a JSONException. The catch sits inside the loop, so one bad element does not cost the good ones after it. It still prints the stack trace, as the bind does now.

I considered hiding bad tiles from onBindViewHolder by setting the row to GONE, but an item in a GridLayoutManager still occupies its cell when its view is hidden. The grid would have holes, and the count would still be wrong for the empty view. Filtering before the count fixes both symptoms with one rule.

Another option is to keep an operator whose "op_logo" is missing and show it with only its name. I decide against that. Such a tile cannot be tapped today, so leaving it out takes no choice away from the user. Making it tappable would send ChangeCircle an object without a key it probably reads, and that would need checking on that screen first. With the stricter rule, the tiles that remain are exactly the ones that get a click listener today.

The filtering belongs in the adapter's construction rather than in the callback. RecyclerAdapter keeps its constructor with a Context, a JSONArray and the logo prefix, and opratorList still holds the array as the server sent it. The callback only has to build the adapter before the branch and ask for its itemCount. The grid and the empty view then cannot disagree, because both use the same list. When the count is above zero, that same adapter instance is the one installed on opratorRecycler.

Once the entries are known to be complete, onBindViewHolder has no JSON left to read, so its try and catch can go. It takes oprators[position], sets the name, requests the image and installs the listener. The listener uses the entry itself and no longer looks up the array by a captured position, so the RecyclerView lint suppression and its import have no purpose any more.

A tap must hand over the same data as before. The entry keeps the JSONObject from the array rather than a copy made of the two fields, and the listener still calls toString on it. Any other keys the server puts in the object therefore still travel in "opratorObject". The "mobileType" extra and the call to finish() after startActivity stay as they are.

The adapter's binding field holds only the last inflated row, and the bind works around that by calling ItemRowSelectOpratorLayoutBinding.bind on the item view. Since I am rewriting the bind anyway, the holder can keep its own row binding from onCreateViewHolder. That makes the shared field unnecessary and makes it plain which views are being filled. I keep the null-safe access to the two views, as the present code has it.

I leave setIsRecyclable(false) in place. Each bind now sets everything a tile shows, so reuse looks feasible, but a reused ImageView could show the previous operator's logo while a new one loads. Whether Constant.setImage handles that still has to be checked, and dead tiles can be fixed without it.

One edge case deliberately stays the same. On Android, getString converts other values to text, so a number or a JSON null in "op_name" does not throw, and a null becomes the text "null". Such an entry is tappable today and it remains so. I use the same getString calls as the rule for completeness, because a stricter test would remove operators that users can currently choose.

Tests should pin down the mixed array, where the count is 1 and the tile is Alpha, and the array with only incomplete entries, where emptyView is visible and notiScroll is gone. An element that is a plain string between two complete objects should leave two tiles in their original order. A tap on the second of those should pass the second complete object, which guards against mixing up tile positions with array positions. An empty "data" array should still show emptyView.

@@ -2,13 +2,13 @@
  * Shows a grid of operators fetched for the current user and the mobile type passed in, and sends
  * the chosen one on to ChangeCircle. onCreate reads the "mobileType" extra, sets up the progress
  * dialog and session, then calls getOprators. Its async callback stores the "data" array and
- * "logo_url", then either shows the empty view or installs a three-column RecyclerAdapter. Each
- * tile is built from a JSON object's "op_name" and "op_logo". A tap passes that object as a
- * string, plus mobileType, to the next screen and closes this one.
+ * "logo_url" and builds a RecyclerAdapter, which keeps only the entries that are JSON objects with
+ * both "op_name" and "op_logo". If none is left the empty view is shown, otherwise a three-column
+ * grid with one tile per kept entry. A tap passes that entry's object as a string, plus
+ * mobileType, to the next screen and closes this one.
  */
 package com.io.rocketpaisa.recharge_bills
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -90,9 +90,11 @@
                             opratorList = response_o.getJSONArray("data")
                             logo_url = response_o.getString("logo_url")
 
-                            // An empty "data" array hides the scroll area and shows emptyView; a
-                            // non-empty one does the reverse.
-                            if (opratorList.length() <= 0) {
+                            // The adapter leaves out entries that cannot be chosen, so its count,
+                            // not the length of "data", decides between the grid and emptyView.
+                            val opratorAdapter =
+                                RecyclerAdapter(this@SelectOprator, opratorList, logo_url)
+                            if (opratorAdapter.itemCount <= 0) {
                                 binding.notiScroll.visibility = View.GONE
                                 binding.emptyView.visibility = View.VISIBLE
                             } else {
@@ -102,8 +104,7 @@
                                     GridLayoutManager(applicationContext, 3).apply {
                                         this.orientation = GridLayoutManager.VERTICAL
                                     }
-                                binding.opratorRecycler.adapter =
-                                    RecyclerAdapter(this@SelectOprator, opratorList, logo_url)
+                                binding.opratorRecycler.adapter = opratorAdapter
                             }
 
                         } else {
@@ -126,6 +127,38 @@
     }
 
     /**
+     * One operator the user can choose. source is the object from the server, which is handed to
+     * the next screen with all its keys.
+     */
+    class OpratorEntry(val name: String, val logo: String, val source: JSONObject)
+
+    /**
+     * Reads the entries that can be shown and chosen, in the order of the array. An element that
+     * is not an object, or that lacks "op_name" or "op_logo", is left out.
+     */
+    private fun readOprators(list: JSONArray): List<OpratorEntry> {
+        val entries = ArrayList<OpratorEntry>()
+        for (i in 0 until list.length()) {
+            // Caught per element, so one bad entry does not cost the ones after it.
+            try {
+                val itemObject = list.getJSONObject(i)
+                entries.add(
+                    OpratorEntry(
+                        itemObject.getString("op_name"),
+                        itemObject.getString("op_logo"),
+                        itemObject
+                    )
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Shows one tile for each entry of listItem that readOprators keeps.
+     *
      * Declared inner so rows can read the activity's mobileType and call its finish().
      */
     inner class RecyclerAdapter(
@@ -135,67 +168,56 @@
     ) : RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
 
         /**
-         * Holds only the most recently inflated row; binding uses the holder's own view instead.
+         * The entries that get a tile, read from listItem once when the adapter is built.
          */
-        var binding: ItemRowSelectOpratorLayoutBinding? = null
-
-        inner class RecyclerViewHolder(itemView: ItemRowSelectOpratorLayoutBinding) :
-            RecyclerView.ViewHolder(itemView.root)
+        private val oprators: List<OpratorEntry> = readOprators(listItem)
+
+        inner class RecyclerViewHolder(val row: ItemRowSelectOpratorLayoutBinding) :
+            RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerViewHolder {
-            binding = ItemRowSelectOpratorLayoutBinding.inflate(
+            val row = ItemRowSelectOpratorLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return RecyclerViewHolder(binding!!)
+            return RecyclerViewHolder(row)
         }
 
         override fun onBindViewHolder(
             holder: RecyclerViewHolder,
-            @SuppressLint("RecyclerView") position: Int
+            position: Int
         ) {
-            // Binding from holder.itemView targets this row's views, not whichever row the shared
-            // field was last set to.
-            val binding = ItemRowSelectOpratorLayoutBinding.bind(holder.itemView)
-            try {
-                val itemObject = listItem.getJSONObject(position)
-                binding?.opratorName?.setText(itemObject.getString("op_name"))
-                val op_logo: String = itemObject.getString("op_logo")
-
-                binding?.opratorImg?.let {
-                    // The address is plain concatenation with no separator added, e.g. "logos/" +
-                    // "op1.png" gives "logos/op1.png".
-                    Constant.setImage(
-                        context, logo_url + op_logo, it
-                    )
-                }
-
-                holder.itemView.setOnClickListener {
-                    // Re-reads the entry at tap time; listItem is never changed after the adapter
-                    // is built, so this is the same object the row shows.
-                    val opratorObject = listItem.getJSONObject(position)
-
-                    val intent = Intent(context, ChangeCircle::class.java)
-                    intent.putExtra("opratorObject", opratorObject.toString())
-                    intent.putExtra("mobileType", mobileType)
-                    context.startActivity(intent)
-                    // Finishing here removes this screen, so going back from ChangeCircle does not
-                    // return to the grid.
-                    finish()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Every kept entry is complete, so nothing here can fail halfway through a tile.
+            val oprator = oprators[position]
+            holder.row.opratorName?.setText(oprator.name)
+
+            holder.row.opratorImg?.let {
+                // The address is plain concatenation with no separator added, e.g. "logos/" +
+                // "op1.png" gives "logos/op1.png".
+                Constant.setImage(
+                    context, logo_url + oprator.logo, it
+                )
+            }
+
+            holder.itemView.setOnClickListener {
+                val intent = Intent(context, ChangeCircle::class.java)
+                intent.putExtra("opratorObject", oprator.source.toString())
+                intent.putExtra("mobileType", mobileType)
+                context.startActivity(intent)
+                // Finishing here removes this screen, so going back from ChangeCircle does not
+                // return to the grid.
+                finish()
             }
             // A non-recyclable holder is not reused for another position after scrolling away.
             holder.setIsRecyclable(false)
         }
 
         override fun getItemCount(): Int {
-            return listItem.length()
+            return oprators.size
         }
     }
 
